BackAppBar's arguments for the title default to no string resource, yet a screen that passes only a tracker fails while the bar is being composed. Leaving the title out should give a bar with just the working back button. Bars that have a title must look as they do now.

The overload that takes titleId and textId gives titleId a default of 0 and lets textId fall back to titleId. The signature therefore says that a title is optional. The layout does not honour that, because it always composes TextStyled with stringResource(id = title). On Android, 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. A screen whose heading is part of its own content cannot use the bar without inventing a string for it.

With BackAppBar(tracker = tracker), textId becomes 0 and is passed on as title. The present lines then call stringResource(id = 0) and composition fails. Under the new lines, title != 0 is false, TextStyled is skipped, and the back button is all that shows. With a real string id in titleId, the condition is true and TextStyled gets the same weight, colour, 24.sp size and centred alignment as before.

I put the check where the text is drawn instead of in the overload that supplies the default. That way a 0 passed directly as title behaves the same, and there is still only one layout. Making the parameter a nullable Int would also express an absent title, but the signature already uses 0 for that, so a second way of saying it would only add confusion. I skip only the text and keep the Row around it, because the Row is what holds the Box at its full size. Without it, the button's position could depend on whether there is a title.

No parameter changes its name, type, default or position, so calls that pass a title should compile and render as they do today. The only visible difference is for an id of 0. The comments need to state that meaning, both at the top and beside the defaults. A Compose test should compose the bar with only a tracker, check that it shows no text, and check that a click still navigates back and records the event. A second case with a real id should find the title.

@@ -1,7 +1,8 @@
 /*
  * Draws transparent, shadowless top bars that show a title from a string resource. BackAppBar adds
  * a back button that calls back() on the shared NavigationViewModel and then records a tracker
- * event. AppBar shows only the title. Both pad the bar by the system bars' top and side insets so
+ * event. BackAppBar leaves the title out when its resource id is 0. AppBar shows only the title.
+ * Both pad the bar by the system bars' top and side insets so
  * its content clears the status bar. Both lay the title across the full bar width, so it stays
  * centered whether or not a button sits at the start.
  */
@@ -71,13 +72,17 @@
             ) {
                 // weight(1f) stretches the text over the whole row. With TextAlign.Center, the
                 // title centers on the bar rather than on the space after the button.
-                TextStyled(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = title),
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    textAlign = TextAlign.Center
-                )
+                // An id of 0 means no title. The empty Row then still holds the Box at its full
+                // size.
+                if (title != 0) {
+                    TextStyled(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(id = title),
+                        color = Color.White,
+                        fontSize = 24.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
@@ -120,6 +125,7 @@
 @Composable
 fun BackAppBar(
     @StringRes titleId: Int = 0,
+    // When both ids are left out, textId is 0 and the bar shows only the back button.
     @StringRes textId: Int = titleId,
     navigationViewModel: NavigationViewModel = viewModel(),
     tracker: EventTracker,
